On the search entry screen, the hot words do not react to what the user types, so someone halfway through a word must scan the whole list for one that fits. While the user types, the section should show only hot words containing every space-separated part of the text, ignoring case, with those beginning with the first part leading. Clearing the field, or typing something that no hot word matches, should show the full list in server order. A keyword passed in by the opening screen must not shorten the list until the user changes it.

The search field already reports what happens in it. The listener registered on `searchView` has `onSearchChange`, which receives the current text, and `onSearchClear`, but both bodies are empty. The hot words are therefore handled once, when the index arrives: `hot_words` goes into `hotSearchAdapter` through `reset`, and nothing in the listener touches that list again. The cause is simply that the two halves are not connected.

Connecting them needs state that the class lacks. `hotWordsList` is a local value inside the callback, so it is gone by the time a keystroke arrives. If I narrowed whatever the adapter holds, a deleted character could not bring words back. I therefore keep the complete list from the server in a field and always compute the visible list from that one, never from the previous result.

The complete list is nullable, with null meaning that no index has loaded yet. Text can probably change before the response arrives, because the keyword's comment says it is applied both before and after the index loads. In that phase I only remember the text and leave the adapter alone. When the response comes, the callback computes the list for the remembered text, so early typing still counts.

The matching rule is containment without regard to case, because hot words mix scripts and a user rarely types the capital letters. Take the server order "学Python", "Java", "Python入门". Typing "py" today leaves all three in place. With the new rule, "Java" drops out, and "Python入门" comes before "学Python", because it begins with the typed text. Within each of the two groups the server order stays, since that order probably carries popularity.

Text with several parts needs a decision as well. Comparing "入门 py" as a single string would match none of the three words, although "Python入门" is clearly what the user means. I split the text on spaces and require every part to occur, in any order, which leaves just "Python入门". The full-width space has to count as a separator too, because Chinese input methods commonly produce it. Empty parts are dropped, so a trailing space changes nothing.

The harder question is what to show when nothing matches. Hiding the section looks natural, because the callback already sets `hotSearchRoot` to `View.GONE` for an empty list. However, an input method may report its unfinished composition as text. Someone composing 学 might first produce "xue", which matches none of the three words, so the section would vanish and return within one character. I fall back to the full list instead: "xue" shows all three words, and 学 then shows only "学Python".

That fallback also keeps visibility simple. Narrowing never turns a non-empty list into an empty one, so the section's visibility still depends only on whether the server sent any hot words. The existing branch on `hotWordsList.isEmpty()` stays the only place that decides it, and the typing path never touches `hotSearchRoot`. Two places setting the same visibility would be easy to get out of step.

The keyword from the intent needs its own treatment. `SearchDetailActivity` opens this screen with its current keywords, and a user who returns that way sees every hot word today. That text was not typed here, and the person has most likely come back to look for something else. So while the field holds exactly `keyword`, the list stays whole. With the keyword "Java", the screen opens with all three words, and deleting one letter to get "Jav" leaves only "Java".

One consequence of comparing with `keyword` is that editing the text and then restoring it exactly brings the full list back. I accept that. The alternative is a flag that tells a programmatic change from a user's change, and it would depend on whether `setSearchText` triggers `onSearchChange`, which still has to be checked in `SearchInputView`. The comparison gives the same answer in both cases, so the behaviour does not rest on that detail.

For the same reason, the callback does not trust the remembered text when a keyword exists. It passes `keyword` if that is not empty, because that is what the field is given after loading, and the remembered text otherwise. `onSearchClear` passes an empty string directly, without assuming that clearing also reports a change. If both callbacks fire, the second call computes the same list and has no further effect.

Resetting the adapter for every character would be wasteful, and `reset` probably redraws every item. Going from "p" to "py" with the three example words yields the same two entries, so the second reset would achieve nothing. I remember the list last handed to the adapter and call `reset` only when the new one differs. The adapter gets its own mutable copy, because I do not want it to share a list that I later compare against or filter.

I considered moving matches to the front while keeping all the other words behind them. It would avoid the fallback, but the user would still face the whole list and would have to guess where the matches end. I also considered asking the server for suggestions. That would need a new request and its own handling of late responses, while the words to search are already on the device.

The local history stays as it is. It lives in `LocalSearchRecordView`, and narrowing it would mean changing that view. The navigation described in the header comment is not involved either: a tapped hot word is still an item from the server's list, only possibly shown at another position. The header comment and the comment on `keyword` do need a sentence each, because the list now depends on the typed text and `keyword` now has a second role.

A test should feed the three example words through the index callback and check the adapter's contents for "py", "入门 py", "xue" and an empty text, including the order. It should also open the screen with the keyword "Java", expect all three words, then shorten the text and expect one. Another case should change the text before the index arrives and expect the narrowed list straight after loading. Finally, an empty list from the server must keep the section hidden while text changes. On a device, I would check that `FlowLayoutManager` handles repeated resets while the keyboard is open.

@@ -6,7 +6,8 @@
  * the selected category drives the hint text. Entering text, tapping a hot word or tapping a
  * history item all start SearchDetailActivity with the selected range as JSON plus the text. Each
  * then closes open AllCourseActivity and SearchDetailActivity instances by class name and finishes
- * this screen.
+ * this screen. While the user types, the hot words narrow to those that match the text, and they
+ * return to the full list when the field is cleared or nothing matches.
  */
 package com.beltenor.videofilter.activity
 
@@ -57,7 +58,8 @@
     private var call: Call<ResponseBody>? = null
     /**
      * Initial search text from the intent. It is applied in refresh, both before and after the
-     * index loads.
+     * index loads. As long as the search field holds exactly this text, the hot words are not
+     * narrowed, because the user has not typed anything of their own yet.
      */
     private var keyword = ""
     /**
@@ -65,6 +67,21 @@
      * resetSearchRangeData reads it.
      */
     private var mainId = "-1"
+    /**
+     * Every hot word of the index in server order, or null until the index has loaded. The list
+     * on screen is always computed from this one, so deleting text brings words back.
+     */
+    private var allHotWords: List<SiteSearchIndexHotWord>? = null
+    /**
+     * The hot words last handed to the adapter. They are kept so that a keystroke that leaves the
+     * result unchanged does not reset the adapter.
+     */
+    private var shownHotWords: List<SiteSearchIndexHotWord> = emptyList()
+    /**
+     * The latest text reported by the search field. It is remembered so that text typed before
+     * the index loads still narrows the hot words afterwards.
+     */
+    private var searchText = ""
 
     companion object {
         private const val INTENT_KEYWORD = "keyword"
@@ -167,6 +184,57 @@
         })
 
 
+    }
+
+    /**
+     * Remembers the text and shows the hot words that fit it. Before the index has loaded there is
+     * nothing to show, so only the text is kept.
+     */
+    private fun showHotWordsFor(text: String) {
+        searchText = text
+        val hotWords = allHotWords ?: return
+        val narrowed = narrowHotWords(hotWords, text)
+        if (narrowed != shownHotWords) {
+            shownHotWords = narrowed
+            // The adapter gets its own copy, so it never shares a list with this class.
+            hotSearchAdapter.reset(narrowed.toMutableList())
+        }
+    }
+
+    /**
+     * Returns the hot words that contain every part of the text, ignoring case. Words that begin
+     * with the first part come first, and the server order is kept otherwise. The full list is
+     * returned for blank text, for the keyword from the intent and when nothing matches.
+     */
+    private fun narrowHotWords(
+        hotWords: List<SiteSearchIndexHotWord>,
+        text: String
+    ): List<SiteSearchIndexHotWord> {
+        // Chinese input methods produce the full-width space, so it separates parts as well.
+        val parts = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (parts.isEmpty() || text == keyword) {
+            return hotWords
+        }
+
+        val leading: MutableList<SiteSearchIndexHotWord> = ArrayList()
+        val others: MutableList<SiteSearchIndexHotWord> = ArrayList()
+        for (hotWord in hotWords) {
+            val words = hotWord.words
+            if (parts.all { words.contains(it, ignoreCase = true) }) {
+                if (words.startsWith(parts[0], ignoreCase = true)) {
+                    leading.add(hotWord)
+                } else {
+                    others.add(hotWord)
+                }
+            }
+        }
+
+        // Unfinished input method text often matches nothing. Keeping the full list then stops
+        // the section from disappearing and coming back within a single character.
+        if (leading.isEmpty() && others.isEmpty()) {
+            return hotWords
+        }
+        return leading + others
     }
 
     private fun resetHintText(item: SearchRangeData) {
@@ -232,11 +300,12 @@
 
         searchView.setSearchInputListener(object : SearchInputView.SearchInputListener {
             override fun onSearchChange(text: String) {
-
+                showHotWordsFor(text)
             }
 
             override fun onSearchClear() {
-
+                // An empty text brings the full hot word list back.
+                showHotWordsFor("")
             }
 
             override fun onSearchEnter(text: String) {
@@ -327,13 +396,17 @@
                     searchRangeAdapter.reset(resetSearchRangeData(resultBean.data.main_categories))
 
                     val hotWordsList = resultBean.data.hot_words
+                    allHotWords = hotWordsList
                     // An empty hot word list hides the whole hot search section instead of showing
-                    // an empty list.
+                    // an empty list. Narrowing never empties the list, so only this check decides
+                    // the visibility.
                     if (hotWordsList.isEmpty()) {
                         hotSearchRoot.visibility = View.GONE
                     } else {
                         hotSearchRoot.visibility = View.VISIBLE
-                        hotSearchAdapter.reset(hotWordsList)
+                        // A keyword from the intent is put back into the field below, so it takes
+                        // precedence over text typed while the index was loading.
+                        showHotWordsFor(if (keyword.isNotEmpty()) keyword else searchText)
                     }
 
                     // The hint can only be built after the adapter holds the new categories, so
